When an acknowledgement arrives on the ResAck stream and nothing is waiting under its message sequence, the handler silently discards it. This happens for acks that come in after the sender has stopped waiting, and for acks whose sequence was never registered. The session has no way to notice, count or react to these acks. I'd like to be able to plug in an optional receiver for non-management acks that find no waiter. When none is configured, behaviour should stay exactly as it is today, and existing constructors should keep working unchanged.

Today handleMessage casts the message to ResAck and reads the message sequence from its key. It then branches on the delivery type. Management acks go to monitor.pong and return at once. Reply acks are looked up in ackForReplyWaitHolder, and everything else is looked up in defaultWaitHolder. If the lookup gives a handle, it is woken with the message. If the lookup gives null, the comment says plainly that the ack is dropped without further effect. That drop is the gap. An ack that arrives after its waiter has timed out and been removed, or one carrying a sequence nobody registered, disappears without a trace. The session above this handler cannot log it, count it or reconcile state from it.

I want an optional hook for exactly that case. The handler already implements MessageHandler, so the natural type for the hook is another MessageHandler. It has canHandle and handleMessage, which is what a receiver of stray acks needs. Using it means no new interface. It also lets the receiver decide through canHandle whether it wants a given ack, for example only reply acks, by checking the delivery type on the key itself.

I set the hook through a setter rather than a new constructor parameter. SessionImpl and the ClientSessionImpl in 003_quavotia build the handler with the three-argument constructor. Keeping that signature as it is means nothing else has to change, and a session that never sets the hook behaves byte for byte as before. I also add a getter so the owning session can see what is installed. The field is volatile because acks are probably handled on a reader thread, while the hook may well be set from the session's own thread. In handleMessage I read the field once into a local, so a concurrent reset to null cannot slip in between the null check and the call.

Another approach would be to count dropped acks inside this class. A count alone tells nobody which sequence was lost, and it would bake one policy into the handler. Forwarding the message leaves that choice to the caller. I also considered falling back from one wait holder to the other, but that would quietly change how reply and default acks are matched, and that is not what is missing.

The forwarding happens only in the branch where the handle is null. Management acks still return right after pong, so the fallback never sees them, and the monitor's liveness logic is untouched. Acks that do find a handle are woken exactly as before and never reach the fallback. The call sits inside the existing try. A WaitException from the lookup or from wakeup is still caught and printed as now. A runtime exception thrown by the fallback propagates out of handleMessage, the same as one thrown by wakeup would today. I don't dispose the fallback in dispose, since the handler does not own it, and dispose stays empty.

Two cases show the change. Take a non-management, non-reply ack with sequence 42 when defaultWaitHolder has nothing under 42. Today handle is null and the method ends with no effect. With no fallback set, it still ends with no effect. With a fallback whose canHandle returns true, that fallback's handleMessage receives the same ack object. Now take a reply ack with sequence 7 that has a handle in ackForReplyWaitHolder. It is woken via wakeup both before and after, and the fallback, if any, is not called.

Besides the code, two comments have to change. The one above the null check says the ack is dropped without further effect, which becomes true only when no fallback is set or the fallback declines. The header comment of the class describes the routing and should mention where unmatched acks go.

A test should cover five things. With no fallback, an unmatched ack produces no calls. With a fallback, an unmatched default ack and an unmatched reply ack both reach it, and a fallback returning false from canHandle is not given the message. A matched ack wakes its handle and does not touch the fallback. A management ack only reaches pong.

@@ -2,7 +2,8 @@
  * Routes acknowledgements arriving on the ResAck stream by delivery type. Management acks count as
  * pongs for SessionMonitor's liveness check. Other acks wake whoever waits under the ack's message
  * sequence, with reply acks looked up in their own wait holder and all other acks in the default
- * one.
+ * one. Acks that find no waiter are handed to an optional fallback handler when one is set and
+ * claims them; otherwise they are dropped.
  */
 package com.quavotia.oneoone.transceiverx.session.handler;
 
@@ -20,12 +21,28 @@
 	SessionMonitor monitor;
 	WaitHolder defaultWaitHolder;
 	WaitHolder ackForReplyWaitHolder;
+	// Receives non-management acks whose sequence has no registered waiter, e.g. acks arriving
+	// after the sender stopped waiting. Null means such acks are dropped.
+	volatile MessageHandler unmatchedAckHandler;
 
 	public ResAckHandler(WaitHolder defaultWaitHolder
 			, WaitHolder ackForReplyWaitHolder, SessionMonitor monitor) {
 		this.defaultWaitHolder = defaultWaitHolder;
 		this.ackForReplyWaitHolder = ackForReplyWaitHolder;
 		this.monitor = monitor;
+	}
+
+	/**
+	 * Sets the handler that receives non-management acks for which no waiter is registered in
+	 * the matching wait holder. Its canHandle is consulted before handleMessage; pass null to go
+	 * back to dropping such acks.
+	 */
+	public void setUnmatchedAckHandler(MessageHandler unmatchedAckHandler) {
+		this.unmatchedAckHandler = unmatchedAckHandler;
+	}
+
+	public MessageHandler getUnmatchedAckHandler() {
+		return this.unmatchedAckHandler;
 	}
 
 	@Override
@@ -59,10 +76,15 @@
 				handle = defaultWaitHolder.get(new Long(id));
 			}
 
-			// If nothing is registered under this sequence, the ack is dropped without further
-			// effect.
+			// If nothing is registered under this sequence, the ack is handed to the fallback
+			// handler when one is set and claims it; otherwise it is dropped without further effect.
 			if (handle != null) {
 				handle.wakeup(msg);
+			} else {
+				MessageHandler fallback = this.unmatchedAckHandler;
+				if (fallback != null && fallback.canHandle(msg)) {
+					fallback.handleMessage(msg);
+				}
 			}
 		} catch (WaitException e) {
 			e.printStackTrace();
